The latency monitor takes one ping per queued address and reports that reading as the latency. One slow or lost packet is enough to make a good address look bad, so comparing addresses on these numbers is unreliable.

Let whoever creates the monitor optionally choose how many pings each address gets. The reported latency should be the average of the reachable ones so far, rounded as today, and -1.0 only while none has been reachable. Stopping must still cancel a measurement that is partly done. A count below one should be rejected. Existing callers keep the single ping.

The monitor builds a ping for each queued URL with only a timeout set, and the header describes the result as one asynchronous ping per URL. Whatever that single ping says goes straight into latencyMap: the rounded timeTaken if the result is reachable, TIME_TAKEN_INVALID if not. Nothing in the callback takes account of more than one reading.

That is a weak basis for a number whose main use is probably comparing addresses. Round-trip times jitter, and the first packet to a host is often slower than the rest. A lost packet is worse, because it turns a working address into -1.0, the same value a dead one gets. A caller can call start again, but each run overwrites the last value, so the averaging would have to happen outside the class.

I want the number of samples to be a constructor parameter next to timeout, since both describe how a measurement is made and both hold for the life of the monitor. It defaults to 1, so Kotlin code that passes only a timeout still compiles and still gets one ping. I also mark the constructor with JvmOverloads, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

The ping library already has a setting for how many times to ping, so I use setTimes and leave the looping to it. Queuing the same URL several times might look like a way to get samples without new code, but it does not work: each entry writes its own result under the same key, so the last one wins and nothing is averaged. It would also start the pings side by side, where they can disturb each other's timing.

The average needs a running total and a count of reachable samples. I keep both as fields of the listener object, which is created anew for every URL on every start. Two addresses therefore cannot mix their samples, and a second start begins a fresh average. The callbacks of one ping probably arrive one after another on that ping's own thread, so plain fields should be enough, while the shared map stays concurrent. The alternative is to wait for onFinished and take the figure from PingStats, but then getLatency would return -1.0 until the whole series ends. Storing the average after every sample gives callers a usable value as early as they get one now.

Take three samples of 80.0, 20.0 and 23.0 ms. Today only the first is taken and the stored latency is 80.0. With a count of three the map holds 80.0, then 50.0, then 41.0. If the first sample is unreachable and the next two take 30.0 and 31.0 ms, the present code stores -1.0 and leaves it there. The new code stores -1.0, then 30.0, then 30.5. With a count of one, the total is the single reading divided by one, so the rounding expression gives exactly what it gives now.

Lost samples are left out of the average, not counted as zero or as the timeout. Zero would make a lossy address look fast, and the timeout would mix a setting into a measurement. The invalid marker is written only while no sample has been reachable, so a late loss cannot wipe out an average that earlier samples have built. The price is that the number says nothing about loss, which I accept because it is documented as a response time.

The bookkeeping of running pings has to move as well. At present onResult removes the URL from pendingPingMap as its first step, which is right when there is exactly one result. With several, the entry would vanish after the first sample, and stop, which relies on that map to find what to cancel, would miss the rest of the series. I therefore do the removal in onFinished, which is empty today. A sample already in flight when stop is called may still report, as can probably happen with a single ping already.

The count needs a lower bound. The library probably treats zero as ping without end, which would leave a thread running until someone calls stop, and a negative count has no meaning. A require in an init block rejects both when the monitor is created, which is far easier to trace than a failure inside start. Several comments also need to follow the new meaning: the header, the one on the invalid marker, the one on duplicate URLs, and the return description of getLatency.

Tests should pin the default first: one reachable result gives the same rounded value as now, and one unreachable result gives -1.0. Then I would feed the listener the two sequences above and check the stored value after each sample. Another test should check that the pending entry survives the first sample and is gone after onFinished, and one more that a count of zero throws IllegalArgumentException. Driving the listener without a network probably needs a stand-in for the ping library, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Measures ping latency to a set of addresses. URLs are queued with addUrl, start() fires one
- * asynchronous ping per queued URL, and each ping's callback stores a rounded latency, or -1.0, in
- * a shared map that getLatency reads. In-flight pings are tracked by URL so stop() can cancel them
- * after clearing the queue and the results. Concurrent collections are used because the callbacks
- * and the caller work on the same state.
+ * asynchronous series of pings per queued URL, and the callback of each sample stores the rounded
+ * average so far, or -1.0, in a shared map that getLatency reads. In-flight pings are tracked by
+ * URL so stop() can cancel them after clearing the queue and the results. Concurrent collections
+ * are used because the callbacks and the caller work on the same state.
  */
 package com.evnora.playlet.common
 
@@ -16,14 +16,24 @@
 
 /**
  * @description: 网络延迟监控
+ * @param timeout Long 单次ping的超时时间（ms）
+ * @param sampleCount Int 每个url的ping次数，延迟取可达样本的平均值，最小为1
  */
-class NetworkLatencyMonitor(private val timeout: Long) {
+class NetworkLatencyMonitor @JvmOverloads constructor(
+    private val timeout: Long,
+    private val sampleCount: Int = 1
+) {
 
     companion object {
         /**
-         * This value marks a URL whose ping failed, was unreachable, or has no result yet.
+         * This value marks a URL whose ping failed, had no reachable sample, or has no result yet.
          */
         private const val TIME_TAKEN_INVALID = -1.0
+    }
+
+    init {
+        // A count of zero or less does not describe a measurement that can finish.
+        require(sampleCount >= 1) { "sampleCount must be at least 1, but was $sampleCount" }
     }
 
     /**
@@ -55,15 +65,16 @@
      * @return Boolean 添加结果
      */
     fun addUrl(url: String?): Boolean {
-        // Duplicates are accepted: a URL added twice is pinged twice, and the later result
-        // overwrites the earlier one. A null URL is refused with false.
+        // Duplicates are accepted: a URL added twice is measured twice, and the later result
+        // overwrites the earlier one; their samples are not averaged together. A null URL is
+        // refused with false.
         return url?.let { urlList.add(url) } ?: false
     }
 
     /**
      * 获取ping的延迟时间
      * @param url String? 访问的地址
-     * @return Double ping的响应时间
+     * @return Double 目前所有可达样本的平均响应时间（ms），没有可达样本时为-1.0
      */
     fun getLatency(url: String?): Double {
         return url?.let { latencyMap[url] } ?: TIME_TAKEN_INVALID
@@ -79,22 +90,32 @@
             // far.
             forEach { url ->
                 // 启动ping
-                val ping = Ping.onAddress(url).setTimeOutMillis(timeout.toInt()).doPing(object : Ping.PingListener {
+                val ping = Ping.onAddress(url).setTimeOutMillis(timeout.toInt()).setTimes(sampleCount).doPing(object : Ping.PingListener {
+                    // 可达样本的总耗时（ms）
+                    private var totalTimeTaken = 0.0
+
+                    // 可达样本的数量
+                    private var reachableCount = 0
+
                     override fun onResult(pingResult: PingResult) {
-                        // 1.从pending表中移除对象
-                        pendingPingMap.remove(url)
+                        // 1.可用则计入总耗时，不可用的样本不参与平均
+                        if (pingResult.isReachable) {
+                            totalTimeTaken += pingResult.timeTaken.toDouble()
+                            reachableCount++
+                        }
 
-                        // 2.返回结果，可用则记录耗时，不可用标记为无效耗时
-                        latencyMap[url] = if (pingResult.isReachable) {
+                        // 2.记录目前的平均耗时，没有可达样本则标记为无效耗时
+                        latencyMap[url] = if (reachableCount > 0) {
                             // 参考代码：java.math.RoundingMode.HALF_UP
-                            (pingResult.timeTaken.toDouble() * 100).roundToInt() / 100.0
+                            (totalTimeTaken / reachableCount * 100).roundToInt() / 100.0
                         } else {
                             TIME_TAKEN_INVALID
                         }
                     }
 
                     override fun onFinished(pingStats: PingStats) {
-
+                        // 所有样本完成后才从pending表中移除对象，保证中途可以取消
+                        pendingPingMap.remove(url)
                     }
 
                     override fun onError(e: Exception) {
